When the notification digest is on but notification listener access has been revoked, the sync quietly switches the NOTIFY feature off in settings and in the permissions map. The screen that launches it has no way to learn that this just happened. It can only see the map change, and it cannot tell that change from a user's own choice. The screen should be able to react to this specific event, for example by telling the user why the feature stopped and pointing them to the access setting. Existing callers must keep working unchanged.

Today the body of `invokeSuspend` gets the `NotificationDigest` instance and checks `isEnabled()`. Only when the digest is enabled does it ask `hasListenerAccess`. If access is missing, it calls `setFeatureEnabled(ChatMode.NOTIFY, false)` on the settings and replaces the map in `permissionsState` with a copy in which NOTIFY is false. It then returns `Unit`. There is no other output. The coroutine gives nothing back to its launcher that says "I turned NOTIFY off because access was revoked".

That is a real gap for the UI. The screen runs this through `LaunchedEffect` with the four-argument constructor and a null continuation. All it can observe afterwards is that the NOTIFY entry in the feature-state map became false. A user toggling NOTIFY off produces the same state change. So the screen cannot show a targeted message such as "notification access was removed, NOTIFY has been turned off". Without that message the feature appears to switch itself off for no reason.

I could make the screen compare the map before and after. That is fragile: it would have to re-derive the digest and listener-access checks, or guess from a state change that may have other causes. I could also make `invokeSuspend` return something other than `Unit`. But the launcher casts the object to `suspend CoroutineScope.() -> Unit`, and the result of a `LaunchedEffect` block is discarded anyway. The direct option is an optional callback supplied by the launcher. The sync calls it exactly in the branch where it disables NOTIFY, and the decision stays in the one place that already makes it.

I will add a `Function0` field next to the existing public fields, plus a five-argument constructor that takes the callback before the continuation. The existing four-argument constructor stays with the same signature and delegates with a null callback. The current Kotlin call, with `null` in the continuation slot, still resolves to it: the four-argument form is the only one with four parameters, so there is no overload ambiguity. `Function0` comes from `kotlin.jvm.functions`, the package that already supplies `Function2`, so the import goes beside it.

`create` has to carry the callback into the fresh instance. Otherwise the copy made in `invoke` and actually run by the coroutine machinery would lose it. Today `create` copies only the context, the settings and the state. It will also read `onNotifyDisabled` and pass it to the five-argument constructor.

In `invokeSuspend`, the callback runs inside the existing `if (disable)` block, after `state.setValue`. Running it last means that anything it reads sees the state it is reacting to: the setting already written and the map already holding NOTIFY as false. A null callback is skipped. The callback runs on whatever dispatcher the coroutine uses. Under `LaunchedEffect` that is probably the main thread, which suits a UI reaction such as showing a snackbar. I will note in a comment on the field that it is optional and when it fires. The file's header comment also has to say that a supplied callback runs after NOTIFY is turned off and in no other case, otherwise its "nothing changes" wording would be incomplete.

Take an enabled digest without listener access and a map of {NOTIFY=true}. Today the settings get NOTIFY disabled, the state becomes {NOTIFY=false}, and nothing else happens. With a callback passed in, the same two updates happen and the callback is then invoked once. Now take a digest that is not enabled. `disable` stays false under both versions, `hasListenerAccess` is never called, the map is untouched and the callback is not invoked. The same holds for an enabled digest that still has access, except that `hasListenerAccess` is called. The four-argument constructor gives exactly today's behaviour, because its callback is null and the branch skips it.

A few edge cases are worth stating. The callback fires every time the branch runs, not only on a transition. If the effect is relaunched while access is still missing and the digest still reports enabled, the screen is told again. That matches how the settings write and map update already repeat. If the callback throws, the exception propagates out of the coroutine as any failure in the body would. By then the settings and state updates have already been applied, so the disable is not lost.

A test should pin down four things. With access missing and the digest enabled, the callback runs exactly once, and it runs after the map holds NOTIFY as false. With the digest disabled, or with access present, the callback is never run. An instance built through `create` from one holding a callback still invokes it. The four-argument constructor still disables NOTIFY without any callback, so the existing launch site behaves as it does today.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that checks whether the notification digest can still work. When the
  * digest is enabled but listener access is gone, it turns off the NOTIFY feature in the settings
  * and records NOTIFY as false in the permissions map held by a MutableState. In any other case
- * nothing changes.
+ * nothing changes. When a caller supplies a callback, it is run after NOTIFY has been turned off,
+ * so the screen can tell the user why the feature stopped; it is not run in any other case.
  */
 package app.store;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,19 +30,27 @@
    public final Context context;
    public final AppSettings settingsRepository;
    public final MutableState permissionsState;
+   // Optional; run once NOTIFY has been switched off because listener access is gone. May be null.
+   public final Function0 onNotifyDisabled;
 
    public NotificationPermissionSync(Context context, AppSettings repo, MutableState state, Continuation continuation) {
+      this(context, repo, state, null, continuation);
+   }
+
+   public NotificationPermissionSync(Context context, AppSettings repo, MutableState state, Function0 onNotifyDisabled, Continuation continuation) {
       super(2, continuation);
       this.context = context;
       this.settingsRepository = repo;
       this.permissionsState = state;
+      this.onNotifyDisabled = onNotifyDisabled;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       AppSettings repo = this.settingsRepository;
       MutableState state = this.permissionsState;
-      return new NotificationPermissionSync(this.context, repo, state, continuation);
+      Function0 callback = this.onNotifyDisabled;
+      return new NotificationPermissionSync(this.context, repo, state, callback, continuation);
    }
 
    @Override
@@ -72,6 +82,11 @@
          // MapsKt.plus returns a new map with NOTIFY set to false, replacing any earlier entry for
          // that key. The state receives that new map rather than an edited copy of the old one.
          state.setValue(MapsKt.plus(current, new Pair(mode, off)));
+         // The callback runs last, so it observes the setting and the map already updated.
+         Function0 callback = this.onNotifyDisabled;
+         if (callback != null) {
+            callback.invoke();
+         }
       }
 
       return Unit.INSTANCE;
